Zoom handling in the topology view accepts nearly any number. Only infinite factors are rejected, so zero, negative and NaN factors are stored. They leave the view in a state that later zoom changes cannot recover from: the scroll offset collapses to zero or flips sign.

There is also no way to keep zoom within a sensible range or to step it in and out. Every caller has to compute factors itself.

The view state should refuse unusable factors and let callers set a minimum and maximum zoom. It should also offer stepped zoom in and out, so toolbars and mouse-wheel handlers share one consistent behaviour.

Today `setZoomFactor` guards against exactly two values, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Anything else is stored in `zoomFactor`, and the offsets are rescaled. The offset is first divided by the old factor, unless that factor is 1.0, then multiplied by the new one and rounded. That works while both factors are positive and finite, and it degrades badly otherwise.

Take an offset of (100, 40) at zoom 1.0 and call `setZoomFactor(0)`. The old factor is 1.0, so there is no division, and multiplying by 0 gives an offset of (0, 0) with a stored zoom of 0. A later `setZoomFactor(2)` divides 0 by 0 and gets NaN. Multiplied by 2 it is still NaN, and `Math.round` of NaN is 0. The view ends at zoom 2 with offset (0, 0), and the original scroll position is gone for good.

A negative factor flips the sign of both offsets. A NaN factor is stored as the zoom itself, and every later offset computation yields NaN and therefore 0. None of these values can mean anything to a renderer, so the right response is the same as for infinity: ignore the call.

The second gap is that the view state has no notion of a zoom range. Every client that offers zoom buttons or wheel zoom has to invent its own bounds and step ratio and clamp before calling `setZoomFactor`. Two such clients can easily disagree. The zoom factor and the offset it drags along both live here, so the range and the step belong here too. Clamping in one place also keeps the offset rescaling consistent, because the offset is scaled by the clamped factor rather than by whatever the caller asked for.

I split `setZoomFactor` into a public front and a private `applyZoomFactor`. The front rejects unusable factors and clamps the rest. The private part keeps the existing offset arithmetic unchanged, so the rounding and the skip-division-at-1.0 shortcut behave exactly as before. Its parameter keeps the name `zoomFactor`, so the body that multiplies the offsets by `zoomFactor` still refers to the incoming value and not the field.

A small static predicate `isUsableZoomFactor` defines a usable factor as not NaN, not infinite and greater than zero. A `clampZoomFactor` helper pins a factor to the current `minZoomFactor` and `maxZoomFactor`.

The default limits must not change what callers see today for sensible input. I set them to `Double.MIN_VALUE` and `Double.MAX_VALUE`, which together cover every positive finite double. Until someone narrows the range, every factor that `setZoomFactor` accepts is passed through unclamped. The only visible differences are that zero, negative and NaN factors are now ignored, like infinities already are.

The existing callers never set the zoom through anything but this method. They read measurements, offsets and the layout manager. Their results stay the same.

Narrowing the range goes through `setZoomLimits(minZoom, maxZoom)`. I considered throwing `IllegalArgumentException` for bad bounds. But this class consistently drops invalid input quietly: `setAttribute` ignores invalid pairs, and `setZoomFactor` ignores infinities. So the new setter follows suit. It ignores bounds that are not usable factors or where the minimum exceeds the maximum, and it returns false so a caller can still notice.

When the current factor falls outside new limits, it is moved to the nearest bound through `applyZoomFactor`, so the offset follows. For example, at zoom 1.0 with offset (30, 10), `setZoomLimits(2, 4)` moves zoom to 2 and the offset to (60, 20). `resetZoomLimits` restores the defaults, and since the current factor is always usable it is never moved by that.

Stepped zoom uses a ratio `zoomStep`, defaulting to 1.25. `setZoomStep` only accepts a finite value above 1. A ratio of 1 or below would make zoom in and zoom out identical or reversed. `zoomIn` multiplies by the step and `zoomOut` divides by it. Both go through the same clamp and report whether the factor actually changed.

From zoom 1.0 with offset (40, 20), `zoomIn` gives 1.25 and offset (50, 25), and `zoomOut` gives 0.8 and offset (32, 16). With limits 0.5 to 1.1 at zoom 1.0, `zoomIn` clamps to 1.1. A second `zoomIn` finds the clamped target equal to the current factor, does nothing and returns false.

`canZoomIn` and `canZoomOut` answer the same question without acting, so a toolbar can disable its buttons. They share `nextStepDiffers` with the stepping code, so the answer can never disagree with what a step would do.

Edge cases at the extremes fall out of the usability check. Near `Double.MAX_VALUE` the product overflows to infinity, and dividing near `Double.MIN_VALUE` underflows to zero. Either target is unusable, so the step is refused and `canZoomIn` or `canZoomOut` reports false, rather than claiming a step that would then be ignored.

Huge but finite zooms can still produce nonsense offsets through the `(int)` cast of a rounded long. That happens today as well, and a caller who cares can now set a realistic maximum.

I leave `zoomBestFit` alone in every new method. I do not know whether the renderer overrides the factor while best fit is on, or whether it sets the factor through `setZoomFactor` itself. Silently clearing the flag could break that second case.

`reset` needs a decision. It sets `zoomFactor` back to 1.0 directly, but 1.0 may now lie outside the configured range. It now stores `clampZoomFactor(1.0)`. Under the default limits that is still exactly 1.0, so today's behaviour is unchanged. The offsets are zeroed right after, so no rescaling is needed there.

The limits and the step are configuration rather than view position, much like the image size that `reset` already keeps. So they survive a reset, and I correct the comment on `reset` to say so. The class header comment and the comment on `setZoomFactor` also need updating, because the latter would otherwise claim that only infinite factors are ignored.

Tests should pin down several things. First, `setZoomFactor` with 0, a negative value and NaN leaves both zoom and offset untouched. Second, valid factors under default limits reproduce the documented example: an offset of 100 at zoom 2 becomes 150 at zoom 3. Third, with limits 0.5 to 4 at zoom 2 and offset 100, `setZoomFactor(8)` yields zoom 4 and offset 200 rather than 8 and 400. Fourth, `setZoomLimits` rejects inverted or non-positive bounds and returns false. Fifth, `zoomIn` and `zoomOut` stop at the bounds and report false there. Finally, `reset` under limits of 2 to 4 leaves zoom at 2 with a zero offset.

@@ -1,5 +1,6 @@
 /*
- * Holds the display state of one topology view: a table of typed settings, zoom and scroll offset,
+ * Holds the display state of one topology view: a table of typed settings, zoom (kept within
+ * adjustable limits and stepped in and out by a set ratio) and scroll offset,
  * image size, layout manager and renderer, plus the per-attribute and per-location tables that
  * belong to the bound data source. The constructor installs default settings, binds the data
  * source and records itself as the shared instance. Binding a source moves those attribute tables
@@ -118,11 +119,27 @@
 	private static final Integer DEFAULT_SELECT_OUTLINE_THICKNESS =
 		new Integer(2);
 	
+	/**
+	 * Default zoom limits and step. The limits span every positive finite factor, so until a
+	 * caller narrows them setZoomFactor accepts what it accepted before, apart from zero,
+	 * negative and NaN factors. The step is the ratio applied by zoomIn and zoomOut.
+	 */
+	public static final double DEFAULT_MIN_ZOOM_FACTOR = Double.MIN_VALUE;
+	public static final double DEFAULT_MAX_ZOOM_FACTOR = Double.MAX_VALUE;
+	public static final double DEFAULT_ZOOM_STEP = 1.25;
+	
     DataSource dataSource = null;
     LayoutManager layoutManager = null;
     RenderTopology renderer = null;
     double zoomFactor = 1.0;
     boolean zoomBestFit = false;
+    /**
+     * Range that setZoomFactor clamps into and the ratio used by zoomIn and zoomOut; all three
+     * survive reset.
+     */
+    double minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    double maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+    double zoomStep = DEFAULT_ZOOM_STEP;
     int horizontalOffset = 0;
     int verticalOffset = 0;
     /**
@@ -421,15 +438,23 @@
     }
         
     /**
-     * Infinite factors are ignored. The offset is scaled back to zoom 1, then forward to the new
-     * factor: an offset of 100 at zoom 2 becomes 50, then 150 at zoom 3, rounded to the nearest
-     * integer.
+     * Infinite, NaN, zero and negative factors are ignored. Any other factor is clamped into the
+     * range set by setZoomLimits before it is applied. The offset is scaled back to zoom 1, then
+     * forward to the new factor: an offset of 100 at zoom 2 becomes 50, then 150 at zoom 3,
+     * rounded to the nearest integer.
      */
     public void setZoomFactor(double zoomFactor) {
-        if((zoomFactor == Double.POSITIVE_INFINITY) || 
-           (zoomFactor == Double.NEGATIVE_INFINITY))
+        if(!isUsableZoomFactor(zoomFactor))
             return;
 
+        applyZoomFactor(clampZoomFactor(zoomFactor));
+    }
+
+    /**
+     * Moves to a factor already known to be usable and within the limits, scaling the offset to
+     * match.
+     */
+    private void applyZoomFactor(double zoomFactor) {
         double oldzoom = this.zoomFactor;
         this.zoomFactor = zoomFactor;
 
@@ -450,6 +475,55 @@
         return zoomFactor;
     }
     
+    /**
+     * True for a factor that can be used as a zoom at all: finite and greater than zero.
+     */
+    private static boolean isUsableZoomFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
+    }
+    
+    private double clampZoomFactor(double factor) {
+        if(factor < minZoomFactor)
+            return minZoomFactor;
+        if(factor > maxZoomFactor)
+            return maxZoomFactor;
+        return factor;
+    }
+    
+    /**
+     * Narrows the range of zoom factors. Both bounds must be usable factors and minZoom must not
+     * exceed maxZoom; otherwise the call is ignored and false is returned. If the current factor
+     * lies outside the new range it is moved to the nearest bound, and the offset is scaled with
+     * it as setZoomFactor would.
+     */
+    public boolean setZoomLimits(double minZoom, double maxZoom) {
+        if(!isUsableZoomFactor(minZoom) || !isUsableZoomFactor(maxZoom) || minZoom > maxZoom)
+            return false;
+
+        minZoomFactor = minZoom;
+        maxZoomFactor = maxZoom;
+
+        double clamped = clampZoomFactor(zoomFactor);
+        if(clamped != zoomFactor)
+            applyZoomFactor(clamped);
+        return true;
+    }
+    
+    /**
+     * Restores the default range; the current factor always lies within it and is left as it is.
+     */
+    public void resetZoomLimits() {
+        setZoomLimits(DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+    
+    public double getMinZoomFactor() {
+        return minZoomFactor;
+    }
+    
+    public double getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+    
     public void setOffset(Point offset) {
         setOffset(offset.x, offset.y);
     }
@@ -473,6 +547,60 @@
     
     public boolean getZoomBestFit() {
         return zoomBestFit;
+    }
+    
+    /**
+     * Sets the ratio used by zoomIn and zoomOut. It must be finite and greater than 1; any other
+     * value is ignored and false is returned.
+     */
+    public boolean setZoomStep(double step) {
+        if(!isUsableZoomFactor(step) || step <= 1.0)
+            return false;
+        zoomStep = step;
+        return true;
+    }
+    
+    public double getZoomStep() {
+        return zoomStep;
+    }
+    
+    /**
+     * Multiplies the factor by the zoom step, clamped to the maximum, and scales the offset as
+     * setZoomFactor does. Returns whether the factor changed; at the maximum, or when the product
+     * is no longer finite, nothing happens. The best fit flag is left as it is.
+     */
+    public boolean zoomIn() {
+        return stepZoom(zoomFactor * zoomStep);
+    }
+    
+    /**
+     * Divides the factor by the zoom step, clamped to the minimum. Returns whether the factor
+     * changed; at the minimum, or when the quotient underflows to zero, nothing happens.
+     */
+    public boolean zoomOut() {
+        return stepZoom(zoomFactor / zoomStep);
+    }
+    
+    /**
+     * Tell whether zoomIn or zoomOut would change the factor right now.
+     */
+    public boolean canZoomIn() {
+        return nextStepDiffers(zoomFactor * zoomStep);
+    }
+    
+    public boolean canZoomOut() {
+        return nextStepDiffers(zoomFactor / zoomStep);
+    }
+    
+    private boolean nextStepDiffers(double target) {
+        return isUsableZoomFactor(target) && clampZoomFactor(target) != zoomFactor;
+    }
+    
+    private boolean stepZoom(double target) {
+        if(!nextStepDiffers(target))
+            return false;
+        applyZoomFactor(clampZoomFactor(target));
+        return true;
     }
     
     /**
@@ -556,12 +684,14 @@
     
     
     /**
-     * Clears and re-binds the attribute tables, then returns zoom, best fit, offsets and time to
-     * their starting values; image size, layout manager and the settings table are left unchanged.
+     * Clears and re-binds the attribute tables, then returns best fit, offsets and time to their
+     * starting values and zoom to 1.0, or to the nearest zoom limit when 1.0 lies outside them;
+     * image size, layout manager, the settings table and the zoom limits and step are left
+     * unchanged.
      */
     protected void reset() {
         clearAttr();
-        zoomFactor = 1.0;
+        zoomFactor = clampZoomFactor(1.0);
         zoomBestFit = false;
         horizontalOffset = 0;
         verticalOffset = 0;
